A follow-up time request can be built with zero or a negative time. It is sent anyway, and only the receiving side refuses it. The caller should be refused such a value at once, under the same rule the receiver applies, so invalid requests never go out.

The Integer constructor checks only for null. It throws IllegalArgumentException with "bad request, followUpTime is null" and otherwise stores the value. Its own comment admits that zero and negative values get through on the sending side. The JSON constructor on the serving side is stricter. It runs LogStatus.isFollowUpTimeInValid on the parsed value and throws MobProtocolData for a null or non-positive time. So new SetFollowUpTimeRequest(0) or new SetFollowUpTimeRequest(-5) builds happily, goes out as {"SetFollowUpTime":0}, and fails only on the far end. The caller learns about a mistake it could have caught locally, and it learns late, through a protocol error instead of an argument error.

I want the sending side to use the exact rule the receiver uses, so I call LogStatus.isFollowUpTimeInValid in the Integer constructor rather than writing a separate "<= 0" test. If the rule in LogStatus changes later, both ends stay in step. I keep the existing null check first, with its message unchanged, so callers that pass null see exactly what they see today. The new check follows it and throws IllegalArgumentException, matching how the constructor already reports bad arguments. MobProtocolData belongs to the parsing path and stays there.

With the new lines, 0 and -5 are refused with "bad request, followUpTime 0 is invalid" or "... -5 is invalid" before anything is queued. A value of 1 is accepted on both sides, as it is today. Null still gives the same message. LoggingClient builds this request directly from its followUpTime argument and passes it to pushRequest. An invalid time there now surfaces as an IllegalArgumentException from that call. Whether LoggingClient should catch it or let it propagate probably still has to be checked. The JSON constructor and its validation do not change.

The comment above the null check becomes false and has to be rewritten. The header comment also describes validation as happening only on the serving side, so it needs the same correction. A test should pin down that 0 and a negative value throw IllegalArgumentException from the Integer constructor, that null keeps its old message, and that 1 still builds and round-trips through the JSON constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to change the logging follow-up time through its round trip. The caller builds
- * it from an Integer, and the serving side rebuilds it from JSON and validates it. process hands
+ * it from an Integer and is refused a missing or non-positive time before anything is sent; the
+ * serving side rebuilds it from JSON and validates it again with the same rule. process hands
  * the value to the server listener and keeps the response it returns, and deployResponse passes
  * that response's result and echoed time to the client listener. The value travels under the JSON
  * key SetFollowUpTime. The private constructor, which both public constructors run first,
@@ -44,10 +45,13 @@
     
     public SetFollowUpTimeRequest(Integer followUpTime) {
         this();
-        // Only null is rejected when building; zero or negative values pass on the sending side
-        // and are refused only when the receiver parses them.
+        // Null and non-positive values are rejected when building, using the same rule the
+        // receiver applies when it parses the request, so an invalid time never leaves the caller.
         if ( followUpTime == null ) {
             throw new IllegalArgumentException("bad request, followUpTime is null");
+        }
+        if ( LogStatus.isFollowUpTimeInValid(followUpTime) ) {
+            throw new IllegalArgumentException("bad request, followUpTime " + followUpTime + " is invalid");
         }
         this.followUpTime = followUpTime;
     }
